A certification definition refers to everything it covers by numeric id: its main reviewer, the selected entities, application instances, entitlements and roles. Those ids mean something only in the environment where the definition was saved. When one moves to another environment, each caller has to swap every group of ids by hand, and a missed group or id leaves a definition pointing at the wrong people or roles. Let a definition translate all its references in one go, given a lookup from old to new ids. If any id has no counterpart, change nothing and report which ones. Existing accessors and the stored XML stay as they are.

The definition is a plain holder. It has a mainReviewerId, and its selection criteria and configuration each expose lists of Long through getters such as getIds and getSelectedRoleIds, which return the list itself. Nothing here knows that these numbers form one set of references that belong to a single environment. The class can give the values out and accept a new reviewer, but it has no operation covering all of them together.

That matters because a definition travels whole as XML. The ids travel inside it, and on arrival they are still the numbers of the place it came from. The deployment handler already deals with this from outside: it clears the selected ids in place, tests the selected roles separately, and sets the reviewer to null when its id is zero or more. Each such caller has to remember every group, and a group added here later would be easy to forget there.

I think the knowledge of which fields are references belongs with the fields. What the class cannot know is how an old id maps to a new one, since that needs a lookup of users, roles and so on in the target. So I split it there: the caller supplies a ReferenceResolver that answers for one id and one ReferenceType, and translateReferences does the walking and the replacing. The type is needed because the same number can be a role and an entitlement at once, so a single map from Long to Long would be ambiguous.

The other obvious shape is a set of maps passed in, one per group. That makes a method with five parameters of the same type, easy to pass in the wrong order, and it forces the caller to collect the ids first. A callback with an enum avoids both, and a caller that prefers maps can still back its resolver with them. I write it as an ordinary interface with explicit type arguments, in keeping with the new ArrayList<Long>() style already used here.

The main decision is what to do with an id that has no counterpart. Dropping it quietly narrows the certification, and keeping it leaves a foreign number among translated ones, where it may well match an unrelated role. Neither is visible afterwards from the definition alone. So the method resolves everything first, and writes only when nothing is missing. Otherwise the definition keeps its values, and the returned map names the missing ids by type, which gives the caller enough to decide or to report.

Resolving first also settles two smaller risks. If the resolver throws, for example because a lookup fails, no field has been touched yet. And no id can be translated twice: with roles 7 and 8 and a lookup of 7 to 8 and 8 to 9, the result is 8 and 9, because the replacements are gathered in a separate list before the held one is emptied. Order and repeated entries carry over one for one.

Take a definition with reviewer 42, selected entity 11 and roles 7 and 8. Today a caller who replaces the reviewer with 142 and the entity with 311 but forgets the roles ends up with 142, 311 and still 7 and 8, and nothing signals the mix. With the new method and a lookup that knows 42, 11 and 7 but not 8, the call returns a map holding ROLE with 8 alone, and the definition still reads 42, 11, and 7 and 8. Once the lookup also gives 107 for 7 and 108 for 8, the call returns an empty map and the definition reads 142, 311, and 107 and 108.

The reviewer needs a little care. It may be null, and callers treat only values of zero or more as a user to be looked up, so a negative value is probably a marker of some kind. I follow that convention: a null or negative reviewer is not offered to the resolver, is not reported as missing and stays as it is. I put that in a comment on the field, because it is now a rule this class applies itself and not only something its callers do.

The two nested objects are null until set, as the comment beside the fields says, so the collecting step skips whichever is absent. An empty list contributes nothing to resolve and nothing missing, so a definition with no references returns an empty map and stays as it was. The definition's own id is deliberately not part of the set: it is the key of its stored row, not something the definition refers to.

I replace list contents in place instead of assigning new lists. The getters return the live list, so a caller that fetched getIds before the translation keeps looking at the right one afterwards. It also lets each nested class contribute its own lists through a small private addReferences method, so a new group in the configuration is registered right next to its field and getter.

The stored XML must not move. The header says JAXB works through the fields and not the accessors, and I add only methods, an enum and an interface, with no field on any marshalled class, so the document keeps its shape. The header also says the nested classes are serializable, which would be loose once an interface sits among them, so I narrow it to the two that hold data. Plain Java serialization is a separate matter: a new public method changes a computed class version, so if anything keeps definitions in that form across builds, that still has to be checked.

A test should pin the full replacement across all five types, with the same number used as both a role and an entitlement so the type is seen to count. It should pin the refusal: one unknown id, every value unchanged, exactly that id reported. Beyond those, I want cases for overlapping old and new ids such as 7 to 8 and 8 to 9, a negative reviewer, absent nested objects, and a list fetched beforehand that shows the new ids.

@@ -1,13 +1,15 @@
 /*
  * A mutable bean marshalled by JAXB through its fields, not its accessors, so every field, the
- * nested selection criteria and configuration included, shapes the stored XML. The nested classes
- * are Serializable too, so a definition also serializes whole.
+ * nested selection criteria and configuration included, shapes the stored XML. Those two nested
+ * classes are Serializable too, so a definition also serializes whole.
  */
 package oracle.iam.certification.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,7 +18,8 @@
 
 /**
  * A certification definition: its name, main reviewer, the entities it selects and its settings.
- * It travels whole as XML (JAXBProcessor).
+ * It travels whole as XML (JAXBProcessor). The ids it refers to are valid only in the environment
+ * it was saved in; translateReferences moves them to another one.
  */
 @XmlRootElement(name = "certificationDefinition")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,6 +31,9 @@
      */
     private Long id;
     private String certificationName;
+    /**
+     * A user id when zero or more; null and negative values name no user and are never translated.
+     */
     private Long mainReviewerId;
     /**
      * Both nested objects are null until set, while the lists inside them start empty.
@@ -75,6 +81,72 @@
         this.configuration = configuration;
     }
 
+    /**
+     * Replaces the main reviewer and every selected id with the id the resolver gives for it. It is
+     * all or nothing: if any id has no counterpart, the definition stays as it was.
+     *
+     * @return the ids without a counterpart, by type; empty when every id was replaced
+     */
+    public Map<ReferenceType, List<Long>> translateReferences(ReferenceResolver resolver) {
+        Map<ReferenceType, List<Long>> held = collectReferences();
+        Map<ReferenceType, List<Long>> translated = new EnumMap<ReferenceType, List<Long>>(ReferenceType.class);
+        Map<ReferenceType, List<Long>> unresolved = new EnumMap<ReferenceType, List<Long>>(ReferenceType.class);
+        for (Map.Entry<ReferenceType, List<Long>> entry : held.entrySet()) {
+            List<Long> found = new ArrayList<Long>();
+            List<Long> missing = new ArrayList<Long>();
+            for (Long heldId : entry.getValue()) {
+                Long replacement = resolver.resolve(entry.getKey(), heldId);
+                if (replacement == null) {
+                    missing.add(heldId);
+                } else {
+                    found.add(replacement);
+                }
+            }
+            translated.put(entry.getKey(), found);
+            if (!missing.isEmpty()) {
+                unresolved.put(entry.getKey(), missing);
+            }
+        }
+        if (unresolved.isEmpty()) {
+            for (Map.Entry<ReferenceType, List<Long>> entry : held.entrySet()) {
+                entry.getValue().clear();
+                entry.getValue().addAll(translated.get(entry.getKey()));
+            }
+            if (held.containsKey(ReferenceType.MAIN_REVIEWER)) {
+                mainReviewerId = held.get(ReferenceType.MAIN_REVIEWER).get(0);
+            }
+        }
+        return unresolved;
+    }
+
+    /** The live id lists by type; the main reviewer comes in a list of its own. */
+    private Map<ReferenceType, List<Long>> collectReferences() {
+        Map<ReferenceType, List<Long>> references = new EnumMap<ReferenceType, List<Long>>(ReferenceType.class);
+        if (mainReviewerId != null && mainReviewerId.longValue() >= 0L) {
+            List<Long> reviewer = new ArrayList<Long>();
+            reviewer.add(mainReviewerId);
+            references.put(ReferenceType.MAIN_REVIEWER, reviewer);
+        }
+        if (basicSelectionCriteria != null) {
+            basicSelectionCriteria.addReferences(references);
+        }
+        if (configuration != null) {
+            configuration.addReferences(references);
+        }
+        return references;
+    }
+
+    /** What an id held by a definition refers to. */
+    public enum ReferenceType {
+        MAIN_REVIEWER, SELECTED_ENTITY, APP_INSTANCE, ENTITLEMENT, ROLE
+    }
+
+    /** Finds the counterpart of an id in the environment a definition moves to. */
+    public interface ReferenceResolver {
+        /** Returns the id to hold instead of the given one, or null when it has no counterpart. */
+        Long resolve(ReferenceType type, Long id);
+    }
+
     /** The ids of the entities (users, roles ...) the certification covers. */
     @XmlType(name = "certificationSelectionCriteria")
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -87,6 +159,10 @@
 
         public List<Long> getIds() {
             return ids;
+        }
+
+        private void addReferences(Map<ReferenceType, List<Long>> references) {
+            references.put(ReferenceType.SELECTED_ENTITY, ids);
         }
     }
 
@@ -112,5 +188,11 @@
         public List<Long> getSelectedRoleIds() {
             return selectedRoleIds;
         }
+
+        private void addReferences(Map<ReferenceType, List<Long>> references) {
+            references.put(ReferenceType.APP_INSTANCE, selectedAppInstanceIds);
+            references.put(ReferenceType.ENTITLEMENT, selectedEntitlementIds);
+            references.put(ReferenceType.ROLE, selectedRoleIds);
+        }
     }
 }
